The discovery API smoke-test hook from the debug package is registered on every startup, so production servers always carry a debugging aid. Server owners need a way to switch it on or off at launch. Without explicit configuration it should run only in a development environment. An unrecognised value should be reported and then ignored, not guessed at.

Right now `onInitialize` calls `DiscoveryApiEndpointSmokeTestHook.register()` with no condition. It sits between `ArdaRegionsAPIImpl.initialize()` and `registerApiEntrypoints()`, so it is active the same way in a development run and on a live server. The class lives in a `debug` package and its comment calls it a smoke test hook. So it is probably meant for checking the discovery endpoint while developing, not for running on a real server. Nothing in this class lets an operator control it.

I want two ways to decide. First, an explicit JVM system property that anyone can pass at launch. Second, a default taken from `FabricLoader.getInstance().isDevelopmentEnvironment()`. `FabricLoader` is already imported and used here, so the default needs no new dependency. A system property fits better than a config file because the class has no config handling. It also works before any world or server state exists. I build the property name from `MOD_ID`, giving `arda-regions.debug.smokeTestHook`, so it sits under the mod's own namespace. The other startup calls keep their order.

I don't use `Boolean.parseBoolean` for parsing. It quietly turns any typo into false, so an operator who writes "yes" would get the hook disabled without knowing why. Instead I trim the value and compare it case-insensitively with "true" and "false". Any other value prints a warning to `System.err` in the same `[ArdaRegions]` style as the entrypoint errors, then falls back to the environment default. An unset or blank value goes straight to the default.

Some examples. On a production server launched with no property, the hook is registered today but will not be registered afterwards. That is the intended change of default, and the one thing existing deployments will notice. Operators who relied on it can restore it with `-Darda-regions.debug.smokeTestHook=true`. In a development run with no property, `isDevelopmentEnvironment()` returns true, so the hook is registered as before. In development with `=false`, it is skipped. With `=TRUE ` (uppercase, trailing space), trimming and the case-insensitive match turn it on. With `=yes`, a warning naming the property and the bad value is printed, and the hook follows the environment default.

Nothing else in the file depends on whether the hook exists. `registerApiEntrypoints` and `getRegionManager` behave exactly as before. A test should fix the decision table: unset in dev and non-dev, "true" and "false" in both environments, mixed case with whitespace, and an invalid value with its warning and fallback. The inline comment above the call has to change so it no longer suggests the hook always runs.

@@ -32,8 +32,10 @@
         // Initialize public API
         ArdaRegionsAPIImpl.initialize();
         
-        // Discovery API endpoint smoke test hook
-        DiscoveryApiEndpointSmokeTestHook.register();
+        // Discovery API endpoint smoke test hook (development only unless overridden)
+        if (isSmokeTestHookEnabled()) {
+            DiscoveryApiEndpointSmokeTestHook.register();
+        }
         
         // Register API entrypoints from other mods
         registerApiEntrypoints();
@@ -74,6 +76,35 @@
     }
     
     /**
+     * System property that forces the discovery API smoke test hook on or off.
+     * Accepts "true" or "false"; when unset, the hook only runs in a development environment.
+     */
+    private static final String SMOKE_TEST_HOOK_PROPERTY = MOD_ID + ".debug.smokeTestHook";
+    
+    /**
+     * Decides whether the discovery API endpoint smoke test hook should be registered.
+     * 
+     * @return true if the hook should be registered
+     */
+    private static boolean isSmokeTestHookEnabled() {
+        boolean defaultValue = FabricLoader.getInstance().isDevelopmentEnvironment();
+        String value = System.getProperty(SMOKE_TEST_HOOK_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.err.println("[ArdaRegions] Ignoring invalid value '" + value + "' for " +
+            SMOKE_TEST_HOOK_PROPERTY + ", expected true or false");
+        return defaultValue;
+    }
+    
+    /**
      * Gets the region manager instance.
      * 
      * @return The server region manager
